The media grid always gets however many columns the screen width naturally allows, which on narrow phones or with a large pack icon size can leave very few columns. Screens that want a denser grid have no way to ask for it. Callers should be able to request a minimum column count, with icons shrinking to fit. Today's behaviour should stay the same when no minimum is requested.

Today calculateGridOffsets takes only a Context. It reads pack_icon_size and min_media_grid_space, keeps one minimal gap for the leading edge, and fits as many columns of icon plus trailing gap as the width allows. If the resulting spacing is looser than one eighth of the icon, it adds one column and shrinks the icon. So the column count depends only on the screen width and the dimension resources. A caller has no say, and a screen that would look better with at least three or four columns cannot get them.

I will add a second form that takes a minimum column count, and turn the existing single-argument method into a call to it with a minimum of 1. With a minimum of 1 nothing changes: when the first division yields zero columns, the spacing equals the whole width, which always counts as too loose, so the tooLoose branch already raises cols to at least 1. The existing caller in MediaListActivity therefore gets the same GridOffsets. The alternative would be a column override inside calculateMediaDimens, but the column count and icon size are fixed in GridOffsets, and MediaDimens only derives from them. The option belongs where the columns are computed.

The minimum is applied after the tooLoose step and just before endTime is taken, so it only ever raises the count. When cols is below the minimum, cols becomes the minimum, spacing becomes minSpace, and the icon becomes availableWidth / cols - minSpace. That is the same formula the tooLoose branch uses, so cols icons and cols + 1 minimal gaps fill the width exactly. Values below 1 are clamped to 1. A very large minimum on a narrow screen could make the icon size negative, so I clamp it at zero rather than return a negative areaWidth.

Take width 1080, icon 200 and minSpace 16. Today availableWidth is 1064 and cols starts at 4 with spacing 56. That is too loose, so cols becomes 5 and the icon 196.8, and the result is 5 columns, offset 16, area 196. With a minimum of 6 the new step fires: 1064 / 6 - 16 ≈ 161.3, giving 6 columns, offset 16 and area 161. calculateMediaDimens then yields colWidth 177. With a minimum of 3 the result is the unchanged 5 columns and 196.

A test should pin down three things. First, the one-argument form and the form with minimum 1 return identical offsets for several widths. Second, a minimum above the natural count gives exactly that many columns with spacing equal to minSpace. Third, a minimum at or below the natural count changes nothing. Another check should confirm that a zero or negative minimum behaves like 1, and that an absurd minimum gives an icon size of 0 rather than a negative one.

@@ -61,6 +61,16 @@
 
     public static GridOffsets calculateGridOffsets(Context context)
     {
+        return calculateGridOffsets(context, 1);
+    }
+
+    /**
+     * Same as {@link #calculateGridOffsets(Context)}, but never yields fewer than minColumns
+     * columns. When the natural fit is narrower, icons shrink so that minColumns icons and
+     * minimal gaps fill the screen width. Values below 1 are treated as 1.
+     */
+    public static GridOffsets calculateGridOffsets(Context context, int minColumns)
+    {
         AppLog.debug(TAG, "calculateOffsetsAndColumnsAmount() called");
         long startTime = System.currentTimeMillis();
 
@@ -100,6 +110,17 @@
             // spaceCount was computed before cols++, so it now equals the new column count. In the
             // example, 1064 / 5 - 16 = 196.8, and 5 icons plus 6 gaps of 16 fill exactly 1080.
             imageWidth = availableWidth / spaceCount - minSpace;
+        }
+
+        // Enforce the requested minimum column count: minColumns icons plus minColumns + 1
+        // minimal gaps fill the width, the same way as the too-loose case above. The icon size
+        // never drops below zero even if far too many columns are requested.
+        int requiredColumns = Math.max(1, minColumns);
+        if (cols < requiredColumns)
+        {
+            cols = requiredColumns;
+            spacing = minSpace;
+            imageWidth = Math.max(0f, availableWidth / cols - minSpace);
         }
 
         long endTime = System.currentTimeMillis();
